The adapter can draw a trailing loading row, but nothing outside the class can switch it on. The flag starts false and is never changed, so the footer code can't be reached. Callers that page in more data need a way to show and hide that row.

The adapter already handles a footer everywhere it matters. getCount adds one when hasFooter is true, getItemViewType and getItem treat any position at or past items.size() as the footer, isEnabled turns it off, and getView sends it to createLoadingView. But hasFooter is private and set to false at its declaration, and no method assigns it. That logic is dead: a subclass or caller can't show the spinner while the next page loads. The field comment even talks about setting it false, which nobody can do.

I want a public setter plus a matching query. I don't want a constructor argument, because the footer is a state that changes over time. It goes on while a request is pending and off when the last page arrives, so it has to be mutable after construction. Making the field protected would let subclasses flip it, but they would also have to remember to call notifyDataSetChanged. getCount changes by one when the flag changes, and a list that is not told keeps a stale count. So setHasFooter does the notify itself, like add, remove and clear do. It skips the notify when the value does not change, so repeated calls from a scroll listener cost nothing.

Take an adapter with 3 items. Today getCount returns 3 and position 3 never exists. After setHasFooter(true), getCount returns 4, getItemViewType(3) is 1, getItem(3) is null, isEnabled(3) is false, and getView(3, null, parent) returns the ProgressBar frame. setHasFooter(false) brings the count back to 3. A test should pin those values and check that a second setHasFooter(true) does not notify again.

The default stays false, so current subclasses keep the same counts. Some of them probably treat getCount() - 1 or getItems().size() - 1 as the last item. That is still right unless they turn the footer on, and if they do, getItems().size() is the safe bound. The field comment needs rewording so it names the setter and states the default.

@@ -30,8 +30,8 @@
 	
 	public final Context context;
 	
-	/** is list has footer, it will give a footer (a centered progressbar) now.
-	 * if set false,list will has no footer */
+	/** if true, list has a footer (a progressbar) after the items; change it with setHasFooter.
+	 * if false,list will has no footer. Starts false. */
 	private boolean hasFooter = false;
 	public ItemCheckListener<T> checkListener;
 	
@@ -154,4 +154,19 @@
 	public void setCheckListener(ItemCheckListener<T> checkListener) {
 		this.checkListener = checkListener;
 	}
+
+	/**
+	 * Shows or hides the trailing loading row. getCount changes by one, so the list is told to
+	 * redraw, but only when the value really changes.
+	 */
+	public void setHasFooter(final boolean hasFooter) {
+		if(this.hasFooter != hasFooter) {
+			this.hasFooter = hasFooter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean hasFooter() {
+		return hasFooter;
+	}
 }
